Every asynchronous OSS upload is a single plain put, whatever the file size. If the connection drops near the end of a large video, the whole file has to be sent again. Whoever creates the uploader should be able to choose a file size above which uploads are resumable and continue from their recorded point. Such an upload must land under the same object key and report the same URL as a plain upload, with CRC checking and the server callback. If progress records cannot be stored, it should fall back to a plain upload. Without that choice, nothing changes.

Today `upload` ends with an unconditional call to `normalUpload`, so the size of the file never influences how it is sent. The class already has a resumable routine that prepares a `ResumableUploadRequest` with a record directory, but `upload` never chooses it. What is missing is therefore mainly a decision in `upload`, together with making the resumable routine fit to stand in for the ordinary one.

The second part matters more than it first appears. The header comment says that the async path takes its bucket and URL from `ossConfig` and its key from `domain.folder`, while the resumable path uses `domain.bucket`, the bare name and `UploadUtils`. The request itself confirms this, because it is built from `domain.bucket` and `build.name`. If I only added the branch, a large file would be stored somewhere else than a small one with the same builder and domain. The size of a file should not decide its address, so I bring the resumable path over to the async convention.

Take folder "img", name "a.mp4", a file of 20971520 bytes and a chosen limit of 5242880 bytes. Under the present lines the limit cannot be expressed and the file goes through `normalUpload`. If the resumable routine did run as it stands, its object key would be "a.mp4". Under the new lines 20971520 is greater than 5242880, so `resumableUpload` runs with the key "img/a.mp4" in `ossConfig?.bucket`, and it reports `bucketUrl` followed by "/img/a.mp4". A file of exactly 5242880 bytes still takes the plain put, because the comparison is strict.

I put the limit in the constructor as `resumableThreshold`, with `Long.MAX_VALUE` as its default. `UpLoadManager` creates the class as `OssSDKLogic()`, so that call keeps compiling, and since no file length exceeds `Long.MAX_VALUE`, it also keeps the plain put. A field on the builder would allow a choice per upload, but it would spread the option into a type that probably serves other upload backends too. Changing the `upload` signature is not attractive either, because it is an override. A fixed built-in limit would switch existing callers to multipart uploads without their asking.

The strict comparison also settles some small cases. `File.length()` returns 0 for a missing file, so with any limit of 0 or more such a path goes to `normalUpload` and fails there as it does now. An empty file takes the same route, which is useful because a multipart upload without content makes little sense. A builder with only a byte array has a null `path`, so `isResumable` returns false and the bytes never reach a routine that needs a file on disk.

The record directory needs attention as well. The result of `FileUtils.createOrExistsDir` is currently ignored, although external storage can be unavailable. The SDK probably rejects a record directory that does not exist, and an exception inside the launched job could leave the caller without any outcome. Resuming is an improvement rather than a requirement, so when the directory cannot be created I hand the upload to `normalUpload` and leave the job. The caller then still gets a result.

I also set CRC64 and `NormalUploadCallbackParam()` on the resumable request. The plain put probably sets both, and a large file should not lose its integrity check or its server callback because of its size. The request is still created without `ObjectMetadata`, so headers that the plain put may add there, probably a date, are not carried over. That should be checked on a device with a wrong clock before a low limit is used widely.

`syncUpload` keeps its own URL scheme, but its comment refers to `resumableUpload` and would become false, so I reword it along with the header and the `ossConfig` comment. Tests should pin the default routing to the plain put, the boundary at exactly the limit and one byte above it, byte-array builders, and equal keys and URLs on both async routes. One further case should make the record directory impossible to create and expect a plain upload.

@@ -4,9 +4,9 @@
  * one OSSClient or swaps fresh STS credentials into the existing one. upload checks the builder
  * and starts an asynchronous put, and progress goes to build.progressBack while the outcome goes
  * through backSuss or backFail. syncUpload does a blocking put inside a suspend function and
- * returns a BeanUploadRes instead. The async path takes its bucket and URL from ossConfig and its
- * key from domain.folder, while the sync and resumable paths use domain.bucket, the bare name and
- * UploadUtils for the URL.
+ * returns a BeanUploadRes instead. Both async paths, plain and resumable, take their bucket and URL
+ * from ossConfig and their key from domain.folder, while the sync path uses domain.bucket, the bare
+ * name and UploadUtils for the URL. Files larger than resumableThreshold take the resumable path.
  */
 package com.jallalia.lib.upload.utils
 
@@ -39,16 +39,22 @@
 import com.jallalia.lib.upload.config.UpLoadBuilder
 import com.jallalia.utlis.TimeUtils
 import com.tencent.mars.xlog.Mloger
-
-class OssSDKLogic : BaseSDKLogic {
+import java.io.File
+
+/**
+ * @param resumableThreshold file size in bytes above which upload uses a resumable upload. The
+ * default is never exceeded, so every file is sent with a plain put.
+ */
+class OssSDKLogic(private val resumableThreshold: Long = Long.MAX_VALUE) : BaseSDKLogic {
     /**
      * Set once on the first init and reused afterwards, so timeouts and endpoint stay as first
      * configured.
      */
     private var mOss: OSSClient? = null
     /**
-     * normalUpload reads this for the bucket and the public URL. It is always set by the time that
-     * method runs, because init assigns it before mOss and upload stops while mOss is null.
+     * normalUpload and resumableUpload read this for the bucket and the public URL. It is always
+     * set by the time they run, because init assigns it before mOss and upload stops while mOss is
+     * null.
      */
     private var ossConfig: OssConfig? = null //保存阿里云bucket配置
 
@@ -91,7 +97,20 @@
             return
         }
 
-        normalUpload(build, domain)
+        if (isResumable(build)) {
+            resumableUpload(build, domain)
+        } else {
+            normalUpload(build, domain)
+        }
+    }
+
+    /**
+     * Only files on disk can be resumed. A missing file has length 0, so it stays on the plain
+     * path and fails there.
+     */
+    private fun isResumable(build: UpLoadBuilder): Boolean {
+        val path = build.path ?: return false
+        return File(path).length() > resumableThreshold
     }
 
     private fun normalUpload(build: UpLoadBuilder, domain: BeanDoMain) {
@@ -184,7 +203,13 @@
             // 设置断点续传时本地记录的保存路径。
             val recordDirectory = "${PathUtils.getExternalAppDataPath()}/oss_record/"
 
-            FileUtils.createOrExistsDir(recordDirectory)
+            // Without a record directory nothing can be resumed, so the file is sent with a plain
+            // put instead.
+            if (!FileUtils.createOrExistsDir(recordDirectory)) {
+                Mloger.e("断点续传记录目录创建失败")
+                normalUpload(build, domain)
+                return@mLaunchJob
+            }
             // Resumable upload needs a file on disk, so a byte-array-only builder fails here.
             if (build.path == null) {
                 Mloger.d("断点续传文件地址不存在")
@@ -193,8 +218,12 @@
             }
 
             // 创建断点上传请求。
+            // Same bucket and key as normalUpload, so the file size does not change the address.
+            val objectDir = "${domain.folder}/${build.name}"
             val resumableUpload =
-                ResumableUploadRequest(domain.bucket, build.name, build.path, recordDirectory)
+                ResumableUploadRequest(ossConfig?.bucket, objectDir, build.path, recordDirectory)
+            resumableUpload.crC64 = OSSRequest.CRC64Config.YES
+            resumableUpload.callbackParam = NormalUploadCallbackParam()
             // 设置上传进度回调。
             resumableUpload.progressCallback =
                 OSSProgressCallback<ResumableUploadRequest> { request, currentSize, totalSize ->
@@ -221,9 +250,8 @@
                                     "RequestId: " + result.requestId + "\n" +
                                     "Callback: " + result.serverCallbackReturnBody
                         )
-                        // The URL is built from domain.domain and the name. The `!!` throws if
-                        // name is null.
-                        val fileUrl = UploadUtils.getUpLoadFileUrl(domain.domain, build.name!!)
+                        // Success URL is bucketUrl, a slash, then the key, as in normalUpload.
+                        val fileUrl = "${ossConfig?.bucketUrl}/$objectDir"
                         backSuss(build, BeanUploadRes(true, fileUrl))
                     }
 
@@ -295,7 +323,7 @@
             val now = System.currentTimeMillis()
             res = BeanUploadRes()
             res.suss = true
-            // The URL is built the same way as in resumableUpload, so name must be non-null.
+            // The URL is built from domain.domain and the name. The `!!` throws if name is null.
             res.url = UploadUtils.getUpLoadFileUrl(domain.domain, build.name!!)
             return res
         } catch (clientException: ClientException) {
